Widgets can read booleans and integers from the current theme, but there is no way to read a size. The raw integer of a dimension attribute is a packed encoding, not a pixel count, so callers must convert it themselves. Please support reading a theme dimension in whole pixels. One form should fall back to a caller's default when the attribute is absent or not a dimension, the other should reject both cases with an IllegalArgumentException naming the caller and attribute.

The typed readers here cover two kinds of value. getIntOrDefault accepts a value only when its type is 16 and otherwise hands back the default, and getRequiredInt returns the data field of whatever the theme holds, without looking at the type. Neither is any use for a size. Android stores a dimension in that data field as a packed number, with the magnitude, the radix and the unit sharing one int, so the field has to be decoded against the display metrics before it means pixels.

Take an attribute set to 48dp on a screen with density 2.0. The packed data is 0x3001, which is 12289. Today getIntOrDefault with a default of 10 returns 10, because the type is 5 and not 16, while getRequiredInt returns 12289, which looks like a number but would make an absurd minimum height. With the new readers, getDimensionPixelSize and getRequiredDimensionPixelSize both return 96 for the same attribute.

I want separate methods and not a wider getIntOrDefault. Letting that one accept dimensions would change what existing callers receive for the same theme, and it would blur whether its result is a plain count or a pixel size. The two new methods follow the split the class already has, with one taking a default and one taking a caller name. Both go through a small private helper, so the conversion cannot drift between them. For the conversion I rely on TypedValue.complexToDimensionPixelSize with the context's own display metrics. It rounds to the nearest pixel and keeps a nonzero size from collapsing to zero, which is what a view size needs; a truncating offset would turn a thin divider into nothing on a low density screen.

The wrong type deserves more care than in getRequiredInt. If a theme sets the attribute to the plain integer 48, decoding its data as a packed dimension gives a meaningless result without any failure. The defaulting form therefore returns the default, just as getIntOrDefault does for a mismatch. The required form has no default to offer, so it throws IllegalArgumentException. I give that case its own message, because telling someone to set an attribute they have already set would send them looking in the wrong place. A missing attribute still goes through getRequiredAttribute and gets the error that method raises. I leave getRequiredInt as lenient as it is, since tightening it could break callers that probably depend on hex or other integer forms.

I compare against TypedValue.TYPE_DIMENSION by name instead of writing 5. The neighbouring check uses a bare number with a comment to explain it, but the constant explains itself and is needed in two places. The class comment also has to change, because it lists which readers use a default and says only that null leads to the exception. It should mention the new reader and say that the required dimension form rejects a wrong type too.

A test should pin 48dp at density 2.0 to 96 in both forms, a dimension reached through a resource reference, and a tiny positive size that still gives 1. It should also check that a missing attribute and a plain integer 48 both yield the default in one form, and both throw in the other, with the caller and attribute names in the message. One assertion that getIntOrDefault still returns its default for a dimension would guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads typed values from an Android context's current theme by attribute id. Every lookup goes
- * through resolveThemeAttribute, which yields null when the theme lacks the attribute. getBoolean
- * and getIntOrDefault turn that null into the caller's default. The required variants turn it into
- * an IllegalArgumentException naming the caller and the attribute.
+ * through resolveThemeAttribute, which yields null when the theme lacks the attribute. getBoolean,
+ * getIntOrDefault and getDimensionPixelSize turn that null into the caller's default. The required
+ * variants turn it into an IllegalArgumentException naming the caller and the attribute;
+ * getRequiredDimensionPixelSize also throws one when the attribute is not a dimension.
  */
 package unnamed;
 
@@ -34,8 +35,29 @@
         return (value == null || value.type != 16) ? defaultValue : value.data;
     }
 
+    public static int getDimensionPixelSize(Context context, int attributeRes, int defaultValue) {
+        TypedValue value = resolveThemeAttribute(context, attributeRes);
+        // A plain number has no unit, so it falls back to the default like any other type.
+        return (value == null || value.type != TypedValue.TYPE_DIMENSION) ? defaultValue : toPixelSize(context, value);
+    }
+
     public static int getRequiredInt(Context context, int attributeRes, String callerName) {
         return getRequiredAttribute(context, attributeRes, callerName).data;
+    }
+
+    public static int getRequiredDimensionPixelSize(Context context, int attributeRes, String callerName) {
+        TypedValue value = getRequiredAttribute(context, attributeRes, callerName);
+        // Decoding any other type as a dimension would silently give a meaningless size.
+        if (value.type != TypedValue.TYPE_DIMENSION) {
+            throw new IllegalArgumentException(String.format("%1$s requires the value of the %2$s attribute in your app theme to be a dimension.", callerName, context.getResources().getResourceName(attributeRes)));
+        }
+        return toPixelSize(context, value);
+    }
+
+    private static int toPixelSize(Context context, TypedValue value) {
+        // The data of a dimension packs magnitude and unit together. This conversion rounds to the
+        // nearest pixel and never rounds a nonzero size down to zero.
+        return TypedValue.complexToDimensionPixelSize(value.data, context.getResources().getDisplayMetrics());
     }
 
     public static TypedValue getRequiredAttribute(Context context, int attribute, String callerName) {
